An organization extension field object can carry search conditions: a field code, an org id, and start and end times for creation and update. Nothing in the class applies them, so every caller that holds loaded extension fields has to write its own comparison and decide alone whether the bounds are inclusive. An object with conditions should be able to say which records meet it, ignoring whatever is unset, and to pick all or the first of them from a collection. Callers also need to detect an empty condition or a start after its end, and to set a range that refuses one. Existing accessors, equality and serialized form stay as they are.

The object has two roles. It is a record, with a code, a name, a value and audit data, and it is also a search condition, because it holds createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd next to the plain createTime and updateTime. Only the first role has any behaviour today. The header comment says that the start and end values are plain fields with no check that a start precedes its end, and the accessors only store and return them.

The comparison that does exist, equals, cannot stand in for a search. Its comment says that every field takes part, so that two records with the same id but a different updateTime are not equal. That is right for comparing records, but a condition is sparse by nature: most of its fields are null, and null there means that the caller does not care.

Take a condition with orgId 7 and fieldCode "LEVEL", and a record with id 1, orgId 7, fieldCode "LEVEL" and fieldValue "A". Under equals the answer is false, since the condition has a null id and the record has 1. With matches, the null id and null fieldValue of the condition accept anything, orgId and fieldCode agree, and the answer is true. If the record has orgId 8 instead, matches is false as well.

So I want a separate question beside equals and not a looser equals. Relaxing equals would make it asymmetric, because a sparse object would equal a full one but not the other way round, and it would break the agreement with hashCode that sets and maps rely on. I leave both methods alone and add one sentence to the equals comment that points to matches.

The rule for ordinary fields is one line in meets: a null wanted value accepts anything, otherwise the two values must be equal. I considered treating an empty string as unset too, since a search form may well send one. But an extension field whose value is the empty string is a legitimate thing to look for, and the class draws no such equivalence now. Null is the only sign of "unset", and a caller that wants blanks ignored can leave them out.

The range bounds need a different rule. They describe the search, so they are tested against the candidate's createTime and updateTime, and never against the candidate's own bounds. Both ends are inclusive. With createTimeStart at 1000 ms and createTimeEnd at 2000 ms, a record created at 2000 is accepted and one created at 2001 is refused. At present the same two bounds are merely handed back by their getters, and the caller has to settle the question at 2000 itself.

I do not stretch the end bound to the end of its day. If a caller passes midnight as the end, records from later that day fall outside. Guessing that a midnight value means a whole day would depend on a time zone and would surprise a caller who really means midnight. The comment on the range helper says so. A record with no time at all fails as soon as one bound is set, because nothing shows that it lies inside; with both bounds unset it passes.

The dates are compared through getTime and not through before, after or equals. Records loaded from a database probably carry java.sql.Timestamp values in these Date fields. Timestamp.equals refuses a plain Date even when both mean the same moment, and Date.before may read a Timestamp without its millisecond part. With plain millisecond numbers the answer does not depend on which of the two classes happens to be on which side. The cost is that nanoseconds below a millisecond are ignored, which suits a field typed as Date.

A start after its end needs a decision. Making setCreateTimeStart throw is not acceptable: callers may set the bounds in either order, or replace an old range step by step and pass through an inverted state on the way, and deserialization tools probably call the setters in whatever order they like. The setters therefore keep accepting everything. A range from 2000 to 1000 simply matches nothing, as no time can be at or after 2000 and also at or before 1000.

An empty result from a bad range looks just like an honest empty result, though, so hasInvertedTimeRange lets a caller tell them apart. For code that has both ends at hand, createTimeBetween and updateTimeBetween set them together and throw IllegalArgumentException when the start is later. They check before they store anything, so a refused call leaves the earlier range in place. Either end may be null for an open range, and equal ends are allowed because the range is inclusive.

The opposite trap is a condition with nothing set, which matches every record. That is the consistent outcome of the rule for null, and I do not want to special-case it inside matches. But a caller about to act on the selected records may wish to stop there, so hasCriteria reports whether any of the sixteen fields, bounds included, is set.

On top of matches, selectFrom returns a new list in the order in which the collection yields its items, and firstFrom returns the first hit or null. The second suits the common lookup of one code for one organization. Both take a type parameter, so a collection of a subclass gives back that subclass. Null elements never match, and a null collection counts as empty. The collection itself is not modified, though the returned list holds the same record objects and not copies.

Naming matters more than usual here. Objects of this kind probably pass through JSON mappers and property copiers, and those treat methods starting with get or is as properties. A method called isCriteriaEmpty could turn up as an extra key in a payload. None of the new methods starts that way or with set, and none of them brings a new field, so the serialized content stays the same. The code uses plain loops without lambdas, as I have no sign of which language level the module builds at.

Tests should pin down the sparse match from the example, and a mismatch on each ordinary field in turn, so that none is forgotten. For both ranges they should cover the exact bounds, one millisecond outside each, one open end, a null time on the record and an inverted range. A Timestamp against a Date with the same milliseconds belongs there, in both directions. Finally, a refused createTimeBetween must leave the old bounds standing, an empty condition must accept any non-null record while hasCriteria is false, and selectFrom must keep the order and skip null elements.

@@ -1,8 +1,10 @@
 /*
  * Carries one extension field of an organization as a fieldCode, fieldName and fieldValue triple,
  * tied to an id, tenantId and orgId, along with who created and last updated it and when. Besides
- * the single createTime and updateTime it holds separate start and end Date values for each, as
- * plain fields with no check that a start precedes its end. Every field is nullable and set
+ * the single createTime and updateTime it holds separate start and end Date values for each, the
+ * inclusive bounds of a search. The setters do not check that a start precedes its end, while
+ * createTimeBetween and updateTimeBetween do. An instance can act as a search condition: matches,
+ * selectFrom and firstFrom test records against its set fields. Every field is nullable and set
  * independently through its own setter. The equals, canEqual and hashCode methods compare and fold
  * all sixteen fields in declaration order, toString prints them in that same order, and the class
  * is Serializable under a fixed serialVersionUID.
@@ -12,10 +14,17 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 集团扩展字段功能
+ * <p>
+ * An instance is either a record, one extension field of one organization, or a search condition
+ * in which only the fields that are set count. The four start and end times have a meaning only
+ * in a condition.
  */
 public class DycUmcOrgExtMapFunctionBo implements Serializable {
 
@@ -81,12 +90,14 @@
 
 	/**
 	 * 创建时间 开始<br>
+	 * Inclusive: a record created exactly at this moment is accepted.
 	 */
 	@DocField("创建时间 开始")
 	private Date createTimeStart;
 
 	/**
 	 * 创建时间 结束<br>
+	 * Inclusive, and taken to the millisecond; it is not stretched to the end of its day.
 	 */
 	@DocField("创建时间 结束")
 	private Date createTimeEnd;
@@ -111,12 +122,14 @@
 
 	/**
 	 * 修改时间 开始<br>
+	 * Inclusive: a record updated exactly at this moment is accepted.
 	 */
 	@DocField("修改时间 开始")
 	private Date updateTimeStart;
 
 	/**
 	 * 修改时间 结束<br>
+	 * Inclusive, and taken to the millisecond; it is not stretched to the end of its day.
 	 */
 	@DocField("修改时间 结束")
 	private Date updateTimeEnd;
@@ -179,7 +192,8 @@
 
     /**
      * Kept apart from createTime: setting createTime leaves both bounds untouched, and setting a
-     * bound leaves createTime untouched.
+     * bound leaves createTime untouched. In a search both bounds are tested against the
+     * candidate's createTime, never against the createTime of this object.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -287,8 +301,136 @@
     }
 
     /**
+     * Sets both creation bounds together. Either may be null for a range that is open on that
+     * side, and equal bounds are allowed. A start after its end is refused before anything is
+     * stored, so the earlier bounds survive a failed call.
+     */
+    public void createTimeBetween(final Date start, final Date end) {
+        if (inverted(start, end)) {
+            throw new IllegalArgumentException("createTimeStart must not be after createTimeEnd");
+        }
+        this.setCreateTimeStart(start);
+        this.setCreateTimeEnd(end);
+    }
+
+    /**
+     * Sets both update bounds together, under the same rules as createTimeBetween.
+     */
+    public void updateTimeBetween(final Date start, final Date end) {
+        if (inverted(start, end)) {
+            throw new IllegalArgumentException("updateTimeStart must not be after updateTimeEnd");
+        }
+        this.setUpdateTimeStart(start);
+        this.setUpdateTimeEnd(end);
+    }
+
+    /**
+     * Tells whether a start lies after its end in either range. The plain setters allow that
+     * state, and a condition in that state matches no record at all, so a caller can ask here to
+     * tell a bad range from a search that honestly finds nothing.
+     */
+    public boolean hasInvertedTimeRange() {
+        return inverted(this.getCreateTimeStart(), this.getCreateTimeEnd())
+                || inverted(this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    /**
+     * Tells whether at least one field is set. A condition without any matches every record, which
+     * a caller may want to rule out before acting on the result.
+     */
+    public boolean hasCriteria() {
+        return this.getId() != null
+                || this.getTenantId() != null
+                || this.getOrgId() != null
+                || this.getFieldCode() != null
+                || this.getFieldName() != null
+                || this.getFieldValue() != null
+                || this.getCreateOperId() != null
+                || this.getCreateOperName() != null
+                || this.getCreateTime() != null
+                || this.getCreateTimeStart() != null
+                || this.getCreateTimeEnd() != null
+                || this.getUpdateOperId() != null
+                || this.getUpdateOperName() != null
+                || this.getUpdateTime() != null
+                || this.getUpdateTimeStart() != null
+                || this.getUpdateTimeEnd() != null;
+    }
+
+    /**
+     * Reads this object as a search condition and tells whether the candidate meets it. A null
+     * field here accepts anything, while a set field must equal the candidate's value; an empty
+     * string counts as set. The range bounds are tested against the candidate's createTime and
+     * updateTime, and bounds held by the candidate itself are ignored, since they describe a
+     * search and not a record. A null candidate never matches.
+     */
+    public boolean matches(final DycUmcOrgExtMapFunctionBo candidate) {
+        if (candidate == null) return false;
+        return this.matchesExtField(candidate)
+                && this.matchesOperators(candidate)
+                && this.acceptsCreateTime(candidate.getCreateTime())
+                && this.acceptsUpdateTime(candidate.getUpdateTime());
+    }
+
+    /**
+     * Returns the records that meet this condition as a new list, in the order in which the
+     * collection yields them. The list holds the same objects, not copies. Null elements are
+     * skipped, and a null collection gives an empty list.
+     */
+    public <T extends DycUmcOrgExtMapFunctionBo> List<T> selectFrom(final Collection<T> records) {
+        final List<T> selected = new ArrayList<T>();
+        if (records == null) return selected;
+        for (final T candidate : records) {
+            if (this.matches(candidate)) selected.add(candidate);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first record that meets this condition, or null when there is none. It suits the
+     * lookup of a single fieldCode within one organization.
+     */
+    public <T extends DycUmcOrgExtMapFunctionBo> T firstFrom(final Collection<T> records) {
+        if (records == null) return null;
+        for (final T candidate : records) {
+            if (this.matches(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean matchesExtField(final DycUmcOrgExtMapFunctionBo candidate) {
+        return meets(this.getId(), candidate.getId())
+                && meets(this.getTenantId(), candidate.getTenantId())
+                && meets(this.getOrgId(), candidate.getOrgId())
+                && meets(this.getFieldCode(), candidate.getFieldCode())
+                && meets(this.getFieldName(), candidate.getFieldName())
+                && meets(this.getFieldValue(), candidate.getFieldValue());
+    }
+
+    private boolean matchesOperators(final DycUmcOrgExtMapFunctionBo candidate) {
+        return meets(this.getCreateOperId(), candidate.getCreateOperId())
+                && meets(this.getCreateOperName(), candidate.getCreateOperName())
+                && meets(this.getUpdateOperId(), candidate.getUpdateOperId())
+                && meets(this.getUpdateOperName(), candidate.getUpdateOperName());
+    }
+
+    /**
+     * An exact createTime and the bounds can be set at once, and then all of them must hold.
+     */
+    private boolean acceptsCreateTime(final Date time) {
+        return sameInstant(this.getCreateTime(), time)
+                && within(time, this.getCreateTimeStart(), this.getCreateTimeEnd());
+    }
+
+    private boolean acceptsUpdateTime(final Date time) {
+        return sameInstant(this.getUpdateTime(), time)
+                && within(time, this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    /**
      * Because every field takes part, two records with the same id but different audit values,
-     * such as a newer updateTime, are not equal.
+     * such as a newer updateTime, are not equal. To compare only the fields that are set, use
+     * matches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -415,6 +557,41 @@
     }
 
     /**
+     * The rule for every field that is not a time: null wants nothing in particular.
+     */
+    private static boolean meets(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Compares through getTime because a java.sql.Timestamp may sit in a Date field, and its equals
+     * refuses a plain Date even for the same moment.
+     */
+    private static boolean sameInstant(final Date wanted, final Date actual) {
+        if (wanted == null) return true;
+        return actual != null && wanted.getTime() == actual.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound leaves its side open. A missing time passes only
+     * when there is no bound at all. The end is used as given, so midnight shuts out the rest of
+     * that day.
+     */
+    private static boolean within(final Date time, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() <= end.getTime();
+    }
+
+    /**
+     * A range with an open side is never inverted, and neither is one whose bounds are equal.
+     */
+    private static boolean inverted(final Date start, final Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
      * Dates print through Date.toString, whose text depends on the JVM default time zone, and null
      * fields print as the word null.
      */
